The staff attendance detail check only confirms how many rows the page shows and that the first row is today at 08:55. A page that lists the right number of rows but the wrong days, days from another month, or days out of order still passes. The test should confirm that every shown row carries the teacher's own recorded date for this month, newest first.

Today the attendance test walks the store's `staffCheckRecords` table, counts the records for teacher "10" whose `attendanceDate` starts with the current month, and keeps only that integer in `days`. On the detail page it waits until the list holds `expected` rows, checks the name, and checks row 0: its `tv_daily` must begin with today's date and its `tv_attend_class_time` must be "08:55". Nothing looks at any row after the first. So the page could pad the list with a repeated day, show a day from last month, or scramble the order, and as long as the row count matched and row 0 was today, the test would pass.

The fix is to keep more than the count from the store loop. Alongside `days++`, I collect each matching record's date, cut to its first 10 characters so that it is in the same yyyy-MM-dd form the test already compares against `tv_daily`. Row 0 being today suggests the page lists newest first, so I sort the collected dates in descending order with a plain string comparison. That works because ISO dates sort correctly as text. I use `List.sort` with a lambda rather than adding a `Collections` import, since the file already uses `List` and lambdas.

On the detail page I then compare each row against the date at its position. I do not call `row(list, i)` for every index up to `expected`. A month can hold up to 31 records, and rows that are off screen may never be laid out, so fetching them by index risks failing on layout rather than on content. Instead I loop over the children the `RecyclerView` actually has, and ask `getChildAdapterPosition` for each child's position. That position indexes the sorted store dates. Every laid-out row is then checked against the right expected value, whatever part of the list is on screen. The existing row 0 checks stay exactly as they are. The count check also stays, so together they pin count, content and order.

The only adjacent comment that matters is the one about copying `days` into `expected` for the lambda. It stays true, because the date list is used outside any lambda and `days` is still changed in the loop. One edge case is a record date longer than 10 characters, such as one carrying a time part. Cutting to 10 characters covers it, and it mirrors how `tv_daily` is already trimmed.

For an example, take the month 2024-05, today 2024-05-03, and store records for teacher "10" on 2024-05-03 and 2024-05-01. Under the present lines, a detail page showing 2024-05-03 and then 2024-04-30 passes, because the count is 2 and row 0 is today. Under the new lines the sorted list is 2024-05-03, 2024-05-01, so the second row's 2024-04-30 fails the comparison. A page showing 2024-05-01 before 2024-05-03 already fails today on row 0. A page showing 2024-05-03 twice now fails on the second row as well.

@@ -47,15 +47,21 @@
         // Each staff row holds its own nested list of majors, and the second entry is read here.
         assertEquals("体适能", text(row(row(list, 0).findViewById(R.id.recyclerview), 1), R.id.tv_major));
         int days = 0;
+        // The dates themselves are kept too, cut to yyyy-MM-dd, so the detail rows can be checked
+        // one by one and not only counted.
+        List<String> dates = new ArrayList<>();
         // The expected day count is taken from whatever records the store holds when the test
         // runs, so it does not depend on the day the test runs.
         synchronized (server.store()) {
             for (JsonObject r : server.store().table("staffCheckRecords")) {
                 if (r.get("teacherId").getAsString().equals("10") && r.get("attendanceDate").getAsString().startsWith(month)) {
                     days++;
+                    dates.add(r.get("attendanceDate").getAsString().substring(0, 10));
                 }
             }
         }
+        // The detail page lists newest first (row 0 is today), and ISO dates sort correctly as text.
+        dates.sort((a, b) -> b.compareTo(a));
         // The row shows the count followed by 天.
         assertEquals(days + "天", text(row(list, 0), R.id.tv_day_num));
 
@@ -72,6 +78,15 @@
         // because tv_daily holds more text after them.
         assertEquals(LocalDate.now().toString(), text(today, R.id.tv_daily).substring(0, 10));
         assertEquals("08:55", text(today, R.id.tv_attend_class_time));
+        // Every row laid out on the page must show the store's date for its adapter position, so
+        // the days are this teacher's own for this month and run from newest to oldest. Only laid
+        // out children are read, because a long month may not fit on screen.
+        RecyclerView dayList = page.findViewById(R.id.recyclerview);
+        for (int i = 0; i < dayList.getChildCount(); i++) {
+            View child = dayList.getChildAt(i);
+            int position = dayList.getChildAdapterPosition(child);
+            assertEquals(dates.get(position), text(child, R.id.tv_daily).substring(0, 10));
+        }
     }
 
     @Test
